On the registration form, the chosen school and the picked student ID image are lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the user is in the image picker. The text fields keep their input, but the school label and the image preview go blank, and submitting then stops with "请选择服务的高校" or "请上传您的学生证明". The user has to pick both again without understanding why. Both choices should survive recreation, with the label and preview showing them again, so that submitting behaves as it would have before.

Two choices on this form do not live in any view's own saved state. The school comes from the SinglePicker callback, which sets both tvSchool's text and the school field. The image comes from onActivityResult, which sets imagePath and loads the preview into ivIdCard with Glide. register checks the school and imagePath fields, not what the views show. onCreate only calls initView and initListener, and the activity has no onSaveInstanceState. When the activity is recreated, both fields start as null again.

The EditTexts save and restore their own text, and so does the CheckBox, so the rest of the form comes back. A plain TextView does not keep text set in code unless it is told to freeze it, and an ImageView keeps nothing. So after a rotation the name, code, email and passwords are still filled in, while the school label shows its layout default and the preview is empty.

Take an example. The user picks "大连海事大学" (index 1), fills every text field, picks an image, checks the agreement box and rotates the phone. Today school and imagePath are null after recreation. Submitting fails on the very first check with "请选择服务的高校". If the user picks the school again, the next submit fails with "请上传您的学生证明". With the fix, school is "大连海事大学" again, tvSchool shows it, imagePath holds the same path, the preview is reloaded, and submitting goes through to signUp.

The worse case is process death while the image picker is open. That picker is a separate activity started with REQUEST_LIST_CODE. When the user returns, this activity is rebuilt and onActivityResult delivers the path, so the image is set but the school is gone. Keeping state across recreation covers that case as well.

I will override onSaveInstanceState to put school and imagePath into the bundle under two private key constants. onCreate will read them back after initView, because the views must exist before the label is set or Glide loads into the preview. A null bundle, as on a first launch, leaves everything as it is today.

The picker callback and onActivityResult each already pair a field with its view, and restoring needs the same pairing. I will put each pairing into one small helper, one for the school and one for the image. The picker, the result callback and the restore path will all call these, so the label and the field cannot drift apart. Each helper does nothing on a null or empty value. On restore this means a value that was never chosen leaves the view at its layout default instead of setting the label to an empty string.

One thing changes in the result callback: an empty path from the picker would now be ignored, where today it is stored and loaded. The picker returns real file paths, and register would reject an empty imagePath anyway, so nothing that works today changes. A missing or empty result list still behaves as before, so this is not the place to change that.

I also considered persisting isAgree, but the checkbox already restores its checked state. On restore it goes through setChecked, which very probably fires the listener attached in initListener, so isAgree follows it. Saving the flag separately would only create a second source of truth. The password field is only a copy taken inside register, so it needs nothing.

Restoring the picker's wheel position is not needed. selectSchool builds a new SinglePicker on every tap, and nothing in the file sets its starting item today. The first index is still the starting position after the fix. I also leave the image picker config alone, including rememberSelected.

The comments on the school and imagePath fields currently say each is set only by its picker. That will no longer be true, so I will reword them to mention restoring from saved state as well. The onCreate comment about call order still holds; I will add a short explanation of why the restore happens there.

Nothing a caller relies on changes. The screen is still opened as a plain activity class from the mine fragment, register keeps its order of checks and its toast texts, and the UserModel fields sent to signUp are built as before. The bundle keys are private to this screen and are never sent to the server.

For a test, I would fill the form using the existing fill helper and set a school and an image path through the same paths a user takes. Then I would recreate the activity and check that tvSchool shows the chosen school. The test should also confirm that submitting no longer stops at the school or image checks, so it gets as far as the agreement check, or further when the box stays checked. A second case should recreate the activity with nothing chosen and confirm that the first toast is still "请选择服务的高校".

@@ -56,19 +56,25 @@
     private static final int REQUEST_LIST_CODE = 0;
     private static final int REQUEST_CAMERA_CODE = 1;
     /**
+     * Bundle keys for the picked school and image, which no view keeps across recreation.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * Mirrors the agreement checkbox and starts false, so register refuses until the box is
      * checked.
      */
     private boolean isAgree = false;
 
     /**
-     * Set only when the image picker returns a result; register requires it to be non-empty.
+     * Set when the image picker returns a result or restored from saved state; register requires
+     * it to be non-empty.
      */
     private String imagePath;
 
     /**
-     * Set only by the picker callback, and it is this field, not tvSchool's text, that register
-     * checks.
+     * Set by the picker callback or restored from saved state, and it is this field, not
+     * tvSchool's text, that register checks.
      */
     private String school;
 
@@ -83,6 +89,13 @@
         initView();
         initListener();
 
+        // Neither the school label nor the image preview keeps its content across recreation
+        // (rotation, or the process being killed while the image picker is open), while the text
+        // fields do; restore both choices so the form comes back whole.
+        if (savedInstanceState != null) {
+            showSchool(savedInstanceState.getString(STATE_SCHOOL));
+            showImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     private void initListener() {
@@ -255,13 +268,45 @@
             public void onItemPicked(int index, Object item) {
                 // The chosen index updates both the visible label and the school field that
                 // register checks.
-                tvSchool.setText(schools[index]);
-                school = schools[index];
+                showSchool(schools[index]);
             }
         });
         picker.show();
     }
 
+
+    /**
+     * 显示所选学校
+     * Sets the school field that register checks and the visible label together. A null or empty
+     * value leaves both unchanged.
+     */
+    private void showSchool(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        school = value;
+        tvSchool.setText(value);
+    }
+
+    /**
+     * 显示学生证明
+     * Sets imagePath and loads the preview together. A null or empty path leaves both unchanged.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagePath = path;
+        Glide.with(this).load(path).into(ivIdCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox and the text fields save themselves; only the picked values need keeping.
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     private void initView() {
         tvSchool = findViewById(R.id.tv_register_school);
@@ -285,9 +330,7 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
 
             // Only the first path is kept, since the picker allows one image.
-            imagePath = pathList.get(0);
-
-            Glide.with(this).load(imagePath).into(ivIdCard);
+            showImage(pathList.get(0));
 
         }
 
